The three publishing tests each spell out the publish request path as a bare string and read fields from the last publish request with the same long expressions. Each test checks a different subset of the fields. The first and third never check the moment's text, and the note on what each type number means sits inside only one test. I want the publish path named once and one shared check of what a publish sent: content, images and type together. Then every test pins down the whole request and the meaning of the type numbers lives in one place.

Each test ends by reading the body of the last publish request from the stub server. The way it reads it is written out inline every time: `server.last("v1/square/publish").body.get(...)`, followed by `getAsString()` or `getAsInt()`. The path string itself appears ten times in the class. Twice it is in the `SquareScreens.calls` count around the empty-publish tap in the first test. The rest are in the `server.last` reads.

The bigger problem is that the three tests do not check the same things. The first checks images and type but never the text it typed. The video test reads content only inside its `waitFor` condition, then checks images and type. The failed-upload test checks images and type but not the text "只有文字". A regression that dropped or mangled the content field would slip past two of the three tests.

The comment explaining the type numbers also lives only in the first test, and it refers to "the video test" and "the failed-upload test" from there. It is really a fact about the publish request as a whole, so it belongs next to a shared check rather than inside one case.

My plan is to name the path once as a constant and route every use through it. That covers the two `calls` lines, the `waitFor` in the video test, and the reads. I will add one assertion helper that takes the server, the expected content, the expected images string and the expected type, and checks all three fields of the last publish body. The type comment moves into that helper and states the three meanings directly: pictures give 1, a video gives 2, and text alone gives 3, as happens when a picture's upload failed. The failed-upload test keeps its own comment explaining why images is empty and the type is 3.

I considered a helper that returns the last publish body so callers could pick fields. That would force the tests to name the body's type, and it still lets each test check only what it remembers to. A single assert that demands all three fields is what fixes the uneven coverage. Writing `assertEquals` three times inside the helper keeps the file's style of plain JUnit asserts.

With this in place the first test calls the helper with "山顶日出", the uploaded url and 1. The video test calls it with "唱歌", url and 2. The failed-upload test calls it with "只有文字", "" and 3. The first and third tests gain a content check they lack today. In the first test, after the publish, the present lines assert only that images equals url and type equals 1. The new lines also require content to be "山顶日出", which is the text set on `contentEditText` just before. In the failed-upload test, today only "" and 3 are checked. Now the request must also carry "只有文字" as content. No existing check is loosened, because every images and type assertion survives inside the helper with the same expected values.

One edge case is whether the last publish exists when the helper runs. The first and third tests wait for the "发布成功" toast before checking, and the video test's `waitFor` already requires `server.last(PUBLISH)` to be non-null with the right content. So in all three the request has arrived before the helper reads it. The video test keeps its `waitFor` as a wait and uses the constant inside it; the helper then repeats the content check, which does no harm.

The empty-publish check stays as it is apart from using the constant. It takes the count before the tap, expects the "发布的内容不能为空" toast, and expects the same count afterwards. Nothing outside this class depends on these private names, and the helper and constant are private, so no other code is affected.

@@ -59,6 +59,18 @@
 /** Publishing a moment from the square tab: text and its counter, pictures or a video picked and uploaded, then posted. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
+    /** The path of the publish request, counted and read by every test. */
+    private static final String PUBLISH = "v1/square/publish";
+
+    /** Checks the content, images and type that the last publish request sent. */
+    private static void assertPublished(StubServer server, String content, String images, int type) {
+        assertEquals(content, server.last(PUBLISH).body.get("content").getAsString());
+        assertEquals(images, server.last(PUBLISH).body.get("images").getAsString());
+        // Text with pictures is sent as type 1, text with a video as type 2, and text alone, as
+        // when the only picture's upload failed, as type 3.
+        assertEquals(type, server.last(PUBLISH).body.get("type").getAsInt());
+    }
+
     @Test
     public void publishesTextWithUploadedPicturesAndTheListShowsIt() throws Exception {
         StubServer server = SquareScreens.server();
@@ -68,10 +80,10 @@
         PublishPosterBinding binding = (PublishPosterBinding) screen.getMBinding();
 
         // The count taken before the tap shows that an empty publish made no request.
-        long published = SquareScreens.calls(server, "v1/square/publish");
+        long published = SquareScreens.calls(server, PUBLISH);
         binding.tvPublish.performClick();
         assertEquals("发布的内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(published, SquareScreens.calls(server, "v1/square/publish"));
+        assertEquals(published, SquareScreens.calls(server, PUBLISH));
 
         binding.contentEditText.setText("山顶日出");
         // The counter shows the text's length out of 500, so the four characters give 4/500.
@@ -93,10 +105,7 @@
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // The screen finishes itself after a successful post.
         assertTrue(screen.isFinishing());
-        assertEquals(url, server.last("v1/square/publish").body.get("images").getAsString());
-        // Text with pictures is sent as type 1; the video test expects 2 and the failed-upload
-        // test expects 3.
-        assertEquals(1, server.last("v1/square/publish").body.get("type").getAsInt());
+        assertPublished(server, "山顶日出", url, 1);
 
         MomentListFragment recommend = list(main, 0);
         // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so a
@@ -137,9 +146,8 @@
         // Once a video has been picked, the video panel is disabled.
         assertTrue(!binding.videoPanel.isEnabled());
         binding.tvPublish.performClick();
-        waitFor(() -> server.last("v1/square/publish") != null && "唱歌".equals(server.last("v1/square/publish").body.get("content").getAsString()));
-        assertEquals(url, server.last("v1/square/publish").body.get("images").getAsString());
-        assertEquals(2, server.last("v1/square/publish").body.get("type").getAsInt());
+        waitFor(() -> server.last(PUBLISH) != null && "唱歌".equals(server.last(PUBLISH).body.get("content").getAsString()));
+        assertPublished(server, "唱歌", url, 2);
     }
 
     /** A picture whose upload fails is left out of the moment, which goes out as text. */
@@ -158,8 +166,7 @@
         binding.tvPublish.performClick();
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // With the failed picture left out, images is empty and the type is 3.
-        assertEquals("", server.last("v1/square/publish").body.get("images").getAsString());
-        assertEquals(3, server.last("v1/square/publish").body.get("type").getAsInt());
+        assertPublished(server, "只有文字", "", 3);
     }
 
     /** What the first picture's tile reads over it. */
